The past-paper walkthrough has gaps. The report after the timed-out exam is checked only for its score and chart. Its totals, right count, percentage and difficulty are never checked, although the report after the dialog hand-in gets all of them. A wrong answer is never handed in, so nothing shows that a wrong single choice scores nothing, or that a zero result still takes its own place in the chart. Opening a paper, starting it and handing it in through the dialog are spelled out inline, which makes one more scenario costly to write. Cover these cases and keep every existing check.

The first test in PastPaperTest does a lot in one method. It opens the paper list and waits for the 2025 title. It waits for "正在加载..." to disappear and asserts three rows. Then it taps the 2024 paper and follows into the introduction, checks "考题总数：8" and "考试时间：180分钟", and taps tv_start to reach the timed exam. Two answers are given: B on page 0 for question 1001, and A, B, D on page 6 for 1002. The main looper then idles 181 minutes so that the exam hands itself in, and the resulting report is asserted to show "3分" and the chart {"3","0","0","0","0"}. After that, 重考 sends the user back to the introduction. A second exam gets only the right answer on page 0 and is handed in by tapping tv_next_question seven times, then once more, then confirming the dialog. Its report is checked in full: score, total, right count, question count, percentage, difficulty and a two-value chart. Last comes the analysis screen.

The first weakness is uneven checking. The file's header says each report shows the score and totals plus a chart. Only the second report proves the totals, though. The report reached through the automatic hand-in checks tv_fenshu and the chart and nothing else. So the timeout path could put the wrong right-answer count or a wrong percentage on screen and the test would still pass. That path is the more unusual one, because no dialog and no user tap lead to it.

The numbers for that first report follow from what the test already states. Two questions are answered correctly: 1001 is worth 1 point and 1002 is worth 2. The comment says six singles at 1 and two multiples at 2 make a total of 10. So tv_all_fenshu should read "10", tv_right_ti_num "2" and tv_ti_num "8". Two right out of eight is exactly 25%, so tv_percent should read "25%", and no rounding question comes up. This report comes from the same paper as the second one, which shows "中等" for tv_nandu, so the first report should show "中等" as well. I add these five assertions directly after the "3分" check. The existing chart check stays where it is.

The second weakness is that every answer the test gives is right. The score shown is always a sum of correct answers, so nothing pins down that a wrong option earns nothing. The chart has the same blind spot. In the present lines, every handed-in result that reaches the chart is non-zero, 3 and then 1. A chart that skipped zero results, or treated a "0" as an empty slot and wrote the next result over it, would pass the current test without trouble. A zero result is exactly where such a mix-up is likely, because the unfilled slots are also "0".

So I want a new test case. A new user opens the same 2024 paper and answers page 0 with A. The comment in the first test calls 1001 right when B is chosen, so A is wrong. The user leaves the other seven questions blank and hands in through the dialog. The report should show "0分", total "10", right count "0", question count "8" and percentage "0%". Its chart should be {"0","0","0","0","0"}. That chart alone cannot tell a stored zero from an empty slot, so the case goes on. The user taps 重考, starts again, answers B on page 0 and hands in. The second report must show "1分" and the chart {"0","1","0","0","0"}. If the zero result took no slot, that chart would read {"1","0","0","0","0"} and the assertion would catch it. Seen the other way, under the present lines, a zero result simply never reaches the chart, so none of this is checked today.

Writing that scenario inline would copy most of the first test. The list still needs opening, the 2024 row tapping and the introduction following. Each exam needs tv_start, then follow, then a wait for "模拟考试". Each dialog hand-in needs seven next taps, the hand-in tap, tapDialog on tv_confirm, a wait for the exam to finish and a follow to the report. So I pull these into three private helpers.

The first helper takes the list activity and returns the introduction, after waiting for "考题总数：8". The second takes the introduction and returns the running exam. The third takes an exam and returns the report after a dialog hand-in. Both test methods then read as a story of answers and assertions.

I considered a single helper that goes from login all the way to a running exam. I decided against it. The first test asserts things on the list, such as the three rows and the loading indicator disappearing, and things on the introduction, such as the 180-minute line. The introduction also has to stay at hand, because 重考 returns to it and tv_start is tapped on it a second time. Keeping the list, the introduction and the exam as separate values the test holds preserves every step the first test checks today.

The helper for the introduction keeps the waitText on the 2024 title. In the first test that call already waited for the row before tapping it, and in the new test it also covers the list load. The first test keeps its own wait for the 2025 title and for the loading text to vanish, so its row-count assertion does not change. The 180-minute check stays in the first test, applied to the introduction the helper returns.

The timed exam in the first test still starts through the new start helper. Its handing-in path is different, though: the looper idles, the test waits for isFinishing and then follows. That flow stays inline, because it is the point of that part of the test and no other case uses it.

The explanatory comment about the seven taps moves into the dialog helper, where the loop now lives. That comment says seven taps move from the first to the eighth question, so the next tap hands in. That stays true because the helper is only used on this eight-question paper. I word the helper's doc comment to say it expects the eight-question paper, so no one calls it on a paper of another length and gets a confusing failure.

All three helpers only call what the file already calls: waitText, tapRow, follow, tap, waitFor and tapDialog, plus R ids already named in the file. They are declared with throws Exception, like chart, so whatever the base-class helpers throw passes through unchanged. No new imports are needed.

The header comment now says less than the file does, so I extend it with a sentence about the new second case. It says that a wrong answer and then a right one are handed in, and that the zero result still fills its own chart slot. The sharing test and its helper do not change. The second report in the first test keeps every assertion it had, including "13%" for one right out of eight and the analysis screen opening at "1/8".

Both the old and the new test start from loginNewUser. So the chart history of the new test begins empty, just as the first test's does, and the expected arrays do not depend on the order in which the tests run. Nothing is loosened: every existing assertion stays, the first report gains five, and the new case adds nine of its own.

@@ -3,8 +3,10 @@
  * and a paper's introduction shows its question count and time limit. A timed exam is handed in
  * either by itself when time runs out or through the confirm dialog. Each report shows the score
  * and totals plus a chart read from a private field, and the second chart holds both results in
- * order. A second test builds a report bundle from a real submission reply, then checks that both
- * report types share through the right-hand title-bar button.
+ * order. A second test hands in a wrong answer and then a right one, and checks that the zero
+ * result scores nothing yet still fills its own place in the chart. A third test builds a report
+ * bundle from a real submission reply, then checks that both report types share through the
+ * right-hand title-bar button.
  */
 package com.gavin.fazhi.activity.homePage;
 
@@ -44,13 +46,9 @@
         waitFor(() -> texts(list.getWindow().getDecorView(), "正在加载...").isEmpty());
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rc_view)).getAdapter().getItemCount());
 
-        tapRow(waitText(list, "2024年法考客观题模拟卷一"));
-        Activity intro = follow(list);
-        waitText(intro, "考题总数：8");
+        Activity intro = openIntroduction(list);
         waitText(intro, "考试时间：180分钟");
-        tap(intro.findViewById(R.id.tv_start));
-        Activity timed = follow(intro);
-        waitText(timed, "模拟考试");
+        Activity timed = startExam(intro);
         // Only pages 0 and 6 are answered; all other pages stay blank, so the automatic hand-in
         // scores these two alone.
         option(page(timed, 0), "B"); // 1001 right
@@ -64,24 +62,19 @@
         // 3分 is 1 point for single-choice 1001 plus 2 for multiple-choice 1002. Six singles at 1
         // and two multiples at 2 also give the total of 10 checked later.
         assertEquals("3分", text(first, R.id.tv_fenshu));
+        assertEquals("10", text(first, R.id.tv_all_fenshu));
+        assertEquals("2", text(first, R.id.tv_right_ti_num));
+        assertEquals("8", text(first, R.id.tv_ti_num));
+        // Two right out of eight is exactly 25%, so no rounding is involved here.
+        assertEquals("25%", text(first, R.id.tv_percent));
+        assertEquals("中等", text(first, R.id.tv_nandu));
         // Only one result has been handed in so far, so only the first chart value is filled.
         assertArrayEquals(new String[]{"3", "0", "0", "0", "0"}, chart(first));
 
         tap(first.findViewById(R.id.tv_chongkao)); // 重考 closes the report; the user starts again
-        tap(intro.findViewById(R.id.tv_start));
-        Activity exam = follow(intro);
-        waitText(exam, "模拟考试");
+        Activity exam = startExam(intro);
         option(page(exam, 0), "B"); // 1001 right; the other seven unanswered
-        // Seven taps move from the first to the eighth question, so the next tap lands on the
-        // button that now hands in.
-        for (int i = 0; i < 7; i++) {
-            tap(exam.findViewById(R.id.tv_next_question));
-        }
-        tap(exam.findViewById(R.id.tv_next_question)); // 交卷
-        tapDialog(R.id.tv_confirm);
-        waitFor(exam::isFinishing);
-
-        Activity report = follow(exam);
+        Activity report = handInThroughDialog(exam);
         assertEquals("1分", text(report, R.id.tv_fenshu));
         assertEquals("10", text(report, R.id.tv_all_fenshu)); // six singles, two multiples
         assertEquals("1", text(report, R.id.tv_right_ti_num));
@@ -96,6 +89,31 @@
         Activity analysis = follow(report);
         waitText(analysis, "全部解析");
         assertEquals("1/8", text(page(analysis, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void wrongAnswerScoresNothingButStillTakesAChartPlace() throws Exception {
+        loginNewUser();
+        Activity list = start(LiNianZhenTiActivity.class, null);
+        Activity intro = openIntroduction(list);
+        Activity exam = startExam(intro);
+        option(page(exam, 0), "A"); // 1001 wrong, its right answer is B; the other seven unanswered
+        Activity first = handInThroughDialog(exam);
+        assertEquals("0分", text(first, R.id.tv_fenshu));
+        assertEquals("10", text(first, R.id.tv_all_fenshu));
+        assertEquals("0", text(first, R.id.tv_right_ti_num));
+        assertEquals("8", text(first, R.id.tv_ti_num));
+        assertEquals("0%", text(first, R.id.tv_percent));
+        assertArrayEquals(new String[]{"0", "0", "0", "0", "0"}, chart(first));
+
+        tap(first.findViewById(R.id.tv_chongkao)); // back to the introduction for a second try
+        Activity again = startExam(intro);
+        option(page(again, 0), "B"); // 1001 right; the other seven unanswered
+        Activity second = handInThroughDialog(again);
+        assertEquals("1分", text(second, R.id.tv_fenshu));
+        assertEquals("1", text(second, R.id.tv_right_ti_num));
+        // The zero result keeps the first place, so this result lands in the second one.
+        assertArrayEquals(new String[]{"0", "1", "0", "0", "0"}, chart(second));
     }
 
     @Test
@@ -121,6 +139,38 @@
         // The same bundle is reused, and only whereType changes before the exam report opens.
         bundle.putString("whereType", "exam");
         assertShares(start(MoNiExamReportActivity.class, bundle), "分享");
+    }
+
+    /** Taps the 2024 paper in the list and returns its introduction once the question count shows. */
+    private Activity openIntroduction(Activity list) throws Exception {
+        tapRow(waitText(list, "2024年法考客观题模拟卷一"));
+        Activity intro = follow(list);
+        waitText(intro, "考题总数：8");
+        return intro;
+    }
+
+    /** Starts the exam from a paper's introduction and returns it once it shows its title. */
+    private Activity startExam(Activity intro) throws Exception {
+        tap(intro.findViewById(R.id.tv_start));
+        Activity exam = follow(intro);
+        waitText(exam, "模拟考试");
+        return exam;
+    }
+
+    /**
+     * Hands in the eight-question exam through the confirm dialog and returns the report that
+     * follows. The exam must still be on its first question.
+     */
+    private Activity handInThroughDialog(Activity exam) throws Exception {
+        // Seven taps move from the first to the eighth question, so the next tap lands on the
+        // button that now hands in.
+        for (int i = 0; i < 7; i++) {
+            tap(exam.findViewById(R.id.tv_next_question));
+        }
+        tap(exam.findViewById(R.id.tv_next_question)); // 交卷
+        tapDialog(R.id.tv_confirm);
+        waitFor(exam::isFinishing);
+        return follow(exam);
     }
 
     /** The scores the report's chart shows. */
